When a frame capture goes wrong, the log rarely explains why. A view that is not ready is rejected without saying which condition failed. A switch to the fallback capture leaves no log line, nor does a failed outcome or a frame returned without occlusion processing. Snapshots for frame ids that have no slot vanish silently, and snapshot failures lose their stack trace.

Make each of these cases explain itself in the log, including how long the capture and its fallback really took. Results, telemetry records and the existing warning text must stay as they are.

The capture path has several points where it gives up, degrades or drops something, and most of them leave little for a person reading the device log. Some report to telemetry, some return a generic exception, and one does neither. The need is for diagnostics at exactly those points. I do not want to change what is captured, what is returned or what telemetry receives.

The readiness check is the clearest case. It joins five conditions with && and collapses them, together with any exception from reading the window, into one Boolean called isReady. When that is false, the caller gets a LayoutNotReadyException built without arguments. A missing decor view, a detached one, one that is not laid out, one with a zero dimension and a thrown exception are therefore indistinguishable, although each points to a different problem in the activity's lifecycle.

I replace the Boolean with a nullable reason, where null means ready. A when expression tests the same conditions in the same order, so the first condition that fails supplies the text, and the catch block supplies its own text with the exception's class and message. The alternative is to put the reason into LayoutNotReadyException, but that type is declared elsewhere and callers may depend on its present shape. A log line gives the same information without touching it.

Take a decor view that is attached and laid out but measures 1080 by 0. Today isReady is false because height > 0 fails, and the only result is the LayoutNotReadyException. With the new check the same exception comes back, and the log also says "Frame skipped, layout not ready: decor view size is 1080x0". For a view of 1080 by 2400 that passes the other conditions, the reason is null and capture goes ahead as it does now.

The fallback path in CaptureWithTimeout is the second gap. Both catch blocks record a failure in telemetry and then call captureWithFallback, but nothing in the log says that a fallback is happening. The timeout record also contains only the configured limit. Because withTimeout cancels cooperatively, a processor that does not reach a suspension point can run far past timeoutMs before the exception surfaces, and the recorded message cannot show that.

So I take a clock reading before the timed capture and log the measured time next to the reason. Suppose timeoutMs is 500 and the processor blocks for 2100 ms on a 1080 by 2400 bitmap. Telemetry gets "Capture timed out after 500ms" both today and afterwards. The new warning adds that the capture hit the 500ms limit after 2100ms, with the bitmap size, and that difference tells a reader that the work is not responding to cancellation.

The two catch blocks make an identical captureWithFallback call, so I move that call into one private suspend function, fallBack, and let each block pass its own reason. Otherwise the same pair of log statements would have to be written twice and could drift apart. The telemetry calls stay in the catch blocks, because the timeout branch records a CaptureException while the other records the exception itself. The order also holds: telemetry first, then the fallback with the same request, bitmap, callback, processor and interceptor.

After the fallback returns, a debug line gives the method from its outcome, its duration and whether its result failed. I measure it from a separate start, because adding the failed attempt's time would make the fallback look slow when it is not. If captureWithFallback throws, that second line is not written and the exception propagates as it does today. The warning before the call has already been logged by then, so the attempt is still visible.

An outcome can also come back with a failed result instead of an exception. That branch releases the bitmap and returns the failure, and it logs nothing. I add a warning with captureResult.method and the exception. I do not add a telemetry record there, because the fallback has probably recorded its own failure already and a second record could distort the counts. The generic "Unknown capture failure" exception is still the substitute when none is present, and the logged exception is the same object that is returned.

The occlusion catch block is different because the caller receives a success. The failure goes to telemetry, but the returned Result does not show that the frame is the unprocessed one. A warning with the exception and the capture method makes that outcome readable in the log. The frame, the Result and the recorded method are unchanged.

SnapshotStore has two smaller faults. An id outside 1 to 15 writes nothing, yet onSnapshotCaptured is still called with the elapsed time, so the snapshot looks captured. With frame id 16, the present code builds the occlusion result, skips the write and reports a duration. The new code does all of that and also logs that the snapshot was discarded. Frame id 3 still writes index 2 and produces no such line. I leave the telemetry call alone, since dropping it for those ids would change reported numbers.

I compute the range test before taking the lock and log after releasing it, so that no logging happens while frameBuffer's lock is held. The lock is still taken for ids without a slot, just as before. The second fault is that the failure warning prints only e.message, which is often null for something like a NullPointerException. Passing the exception as well gives the stack trace, while the message text and its "FrameSyncManager" tag stay the same for anyone who filters on them.

The levels follow how often each event is likely to occur. A view that is not ready is normal before the first layout and may repeat on every attempt, so that line is debug, as are the discarded snapshot and the fallback's completion. A failed first attempt, a failed outcome and an unprocessed frame are warnings with their exceptions attached. A cancelled coroutine also reaches the general catch in the timed capture, so it will appear as a warning too. That is accurate, because the code does start a fallback in that case.

A test should pin down each readiness reason together with the unchanged LayoutNotReadyException, including the case where reading the window throws. It should also check that a timeout still records the same CaptureException message and calls the fallback exactly once with the original exception. For snapshots, ids 1 and 15 should be stored without a discard line, while 0 and 16 should log one and still report to telemetry. Durations are better checked for presence than for exact values, since they depend on the system clock.

@@ -17,6 +17,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlin.concurrent.withLock
+
+private const val TAG = "FrameCaptureTask"
+
+// Separate from TAG so that existing log filters on snapshot messages still match.
+private const val SNAPSHOT_TAG = "FrameSyncManager"
+
+/** Whole milliseconds since [startNanos], a reading of SystemClock.elapsedRealtimeNanos(). */
+private fun elapsedMsSince(startNanos: Long): Long =
+    (SystemClock.elapsedRealtimeNanos() - startNanos) / 1_000_000L
 
 /**
  * Each call to captureFrame reads its shared components from the orchestrator rather than caching
@@ -43,18 +52,23 @@
         val stopwatch = NoOpTelemetry.Timer()
         // Any exception while reading the window counts as not ready, as does a view with width 0
         // before its first layout.
-        val isReady = try {
+        // The reason is null when the view is ready; otherwise it names the first failed condition.
+        val notReadyReason = try {
             val window = request.activity.window
             val decorView = window?.decorView
-            decorView != null &&
-                decorView.isAttachedToWindow &&
-                decorView.isLaidOut &&
-                decorView.width > 0 &&
-                decorView.height > 0
+            when {
+                decorView == null -> "no decor view"
+                !decorView.isAttachedToWindow -> "decor view is not attached to a window"
+                !decorView.isLaidOut -> "decor view is not laid out"
+                decorView.width <= 0 || decorView.height <= 0 ->
+                    "decor view size is ${decorView.width}x${decorView.height}"
+                else -> null
+            }
         } catch (e: Exception) {
-            false
-        }
-        if (!isReady) {
+            "reading the window threw ${e.javaClass.simpleName}: ${e.message}"
+        }
+        if (notReadyReason != null) {
+            LogInstrumentation.d(TAG, "Frame skipped, layout not ready: $notReadyReason")
             return Result.failure(
                 LayoutNotReadyException(),
             )
@@ -97,10 +111,15 @@
                 // On failure the outcome's bitmap goes to useOrRecycle, and a missing exception is
                 // replaced by a generic one.
                 BitmapUtils.useOrRecycle(captureResult.bitmap, outcomeCallback)
-                Result.failure(
-                    captureResult.result.exceptionOrNull()
-                        ?: Exception("Unknown capture failure"),
+                val error = captureResult.result.exceptionOrNull()
+                    ?: Exception("Unknown capture failure")
+                // Only logged: the fallback may already have recorded this failure in telemetry.
+                LogInstrumentation.w(
+                    TAG,
+                    "Frame capture returned a failure, method=${captureResult.method}",
+                    error,
                 )
+                Result.failure(error)
             } else {
                 val frame = captureResult.result.getOrThrow()
                 // An empty rect list from captureRects keeps the frame's own rects.
@@ -138,6 +157,11 @@
                         // The failure is recorded under the method that produced the frame, and
                         // the frame is still returned unprocessed.
                         telemetry.recordFailure(captureResult.method, e)
+                        LogInstrumentation.w(
+                            TAG,
+                            "Occlusion processing failed, returning the unprocessed frame, method=${captureResult.method}",
+                            e,
+                        )
                         Result.success(adjusted)
                     }
                 }
@@ -169,20 +193,29 @@
                     val occlusion = pipeline.buildOcclusionResult(request, occluders, true)
                     val frameBuffer = dispatcher.frameBuffer
                     // Only frame ids 1..15 have a snapshot slot.
+                    val hasSlot = frameId >= 1 && frameId <= 15
                     frameBuffer.lock.withLock {
-                        if (frameId >= 1 && frameId <= 15) {
+                        if (hasSlot) {
                             // Frame id 3 writes index 2; ids 0 and 16 fall outside the range and
                             // write nothing. The write happens while frameBuffer's lock is held.
                             frameBuffer.snapshots[frameId - 1] = occlusion
                         }
+                    }
+                    // Logged only after the lock is released.
+                    if (!hasSlot) {
+                        LogInstrumentation.d(
+                            SNAPSHOT_TAG,
+                            "Snapshot discarded for frameId=$frameId: only ids 1..15 have a slot",
+                        )
                     }
                     // Converts nanoseconds to microseconds: 2,500,000 ns becomes 2500 µs.
                     val elapsedUs = (SystemClock.elapsedRealtimeNanos() - start) / 1000L
                     dispatcher.telemetry.onSnapshotCaptured(elapsedUs)
                 } catch (e: Exception) {
                     LogInstrumentation.w(
-                        "FrameSyncManager",
+                        SNAPSHOT_TAG,
                         "Snapshot capture failed for frameId=$frameId: ${e.message}",
+                        e,
                     )
                 }
             }
@@ -200,21 +233,48 @@
         override suspend fun invoke(): CaptureEngine.CaptureOutcome {
             val telemetry = orchestrator.telemetry
             val timeoutMs = orchestrator.config.timeoutMs
+            val startNanos = SystemClock.elapsedRealtimeNanos()
 
             // TimeoutCancellationException is an Exception, so it must be caught first to get its
-            // own message naming timeoutMs. Both catches then retry through captureWithFallback
-            // with the same bitmap and callback.
+            // own message naming timeoutMs. Both catches then retry through fallBack with the same
+            // bitmap and callback.
             return try {
                 withTimeout(timeoutMs) { FrameCaptureBody(bitmap, orchestrator, processor, request, interceptor, callback).invoke() }
             } catch (e: TimeoutCancellationException) {
                 val fallbackMethod = orchestrator.methodFor(processor)
                 telemetry.recordFailure(fallbackMethod, CaptureException("Capture timed out after ${timeoutMs}ms", null))
-                orchestrator.captureWithFallback(request, bitmap, callback, e, processor, interceptor)
+                fallBack(fallbackMethod, "hit the ${timeoutMs}ms limit", startNanos, e)
             } catch (e: Exception) {
                 val fallbackMethod = orchestrator.methodFor(processor)
                 telemetry.recordFailure(fallbackMethod, e)
-                orchestrator.captureWithFallback(request, bitmap, callback, e, processor, interceptor)
-            }
+                fallBack(fallbackMethod, "threw ${e.javaClass.simpleName}", startNanos, e)
+            }
+        }
+
+        /**
+         * Runs the engine's fallback capture and logs why it was needed and how it ended. The
+         * measured time can exceed the limit, because withTimeout only cancels cooperatively.
+         */
+        private suspend fun fallBack(
+            failedMethod: CaptureMethod,
+            reason: String,
+            startNanos: Long,
+            cause: Exception,
+        ): CaptureEngine.CaptureOutcome {
+            LogInstrumentation.w(
+                TAG,
+                "Capture with $failedMethod $reason after ${elapsedMsSince(startNanos)}ms " +
+                    "(bitmap ${bitmap.width}x${bitmap.height}), trying the fallback",
+                cause,
+            )
+            val fallbackStartNanos = SystemClock.elapsedRealtimeNanos()
+            val outcome = orchestrator.captureWithFallback(request, bitmap, callback, cause, processor, interceptor)
+            LogInstrumentation.d(
+                TAG,
+                "Fallback capture with ${outcome.method} took ${elapsedMsSince(fallbackStartNanos)}ms, " +
+                    "failed=${outcome.result.isFailure}",
+            )
+            return outcome
         }
 
         private class FrameCaptureBody(
